The location provider always follows both the GPS and the network provider. A screen or setting that wants only one of them has no way to ask for it. A typical case is saving battery by dropping GPS, or ignoring coarse network fixes. Callers should be able to choose which providers are followed, with both remaining the default so existing callers behave as today. Dropping a provider should stop its updates straight away. The new choice should also not leave the remaining provider's fixes measured against a best location from the provider that was dropped.

Today `start` walks a fixed array of both listeners, `new ProviderListener[] {gpsListener, networkListener}`. For each one it reads the last known location, keeps the better one and requests updates with the caller's time and distance. Nothing lets a caller leave one of them out. The `LocationType` enum already names the two providers, and the listener already receives the type of every fix. So the natural way to express the choice is a set of `LocationType` values the caller picks.

I want the choice to be optional state on the provider, defaulting to all types. Requiring it at construction would change the signature that is used today. The service builds the provider with a context and a listener, then calls `stop()` and `start(interval * 1000, distance)` when its settings change. A field `followedTypes` initialised with `EnumSet.allOf(LocationType.class)` keeps that path exactly as it is now. Both listeners are registered and both last known locations are compared.

The setter takes varargs of `LocationType`. I also add a constructor that takes the types, for callers that know them up front. It delegates to the existing two-argument constructor and then to the setter. Overload resolution stays safe: a call with just a context and a listener matches the fixed-arity constructor before varargs are considered, so the existing call keeps binding to it. A getter returns an unmodifiable view of the followed types, so a settings screen can show the current choice without being able to change the internal set behind the provider's back.

An empty choice makes no sense. `start` would register nothing and the listener would never hear anything, which is a silent failure. The setter therefore throws `IllegalArgumentException` when no type is given. This is the same kind of exception that `start` already catches for an unknown provider, but here it comes from the caller's own mistake, so it is not caught.

Timing is the trickier part. The provider does not track whether it is running, so the setter cannot know whether updates are active. Dropping a type is easy to make immediate. Calling `locationManager.removeUpdates` on a listener that is not registered is harmless, and `stop()` already calls it on both listeners unconditionally. So the setter removes updates for every listener whose type is no longer followed. Adding a type cannot be made immediate without knowing the caller's `minTime` and `minDistance`. The setter's comment says plainly that an added provider is followed from the next `start`. The service already restarts through `start` when its settings change, so that fits how it is probably used.

To share the listener pair between `start` and the setter, I hold it in a field `providerListeners`. It is declared after `gpsListener` and `networkListener` so the field initialisers see both. The loop in `start` then iterates that array and skips any listener whose `type` is not in `followedTypes`. Skipping happens before `getLastKnownLocation`. An unfollowed provider's stored location therefore never becomes the start-up location handed out with `isFresh` false, and it is never registered, so its status and enabled/disabled callbacks stop reaching the listener as well.

The second part of the problem is `bestLocation`. It survives across `stop()` and `start()`, and every new fix must beat it under `isBetter`. Suppose the best location is a GPS fix and the caller switches to network only. Take the GPS fix at time T with accuracy 5 m, and a network fix at T + 60 s with accuracy 40 m. Then `timeDelta` is 60000, which is not above `SIGNIFICANTLY_NEWER` (120000). `accuracyDelta` is 35, which is not below zero. `sameProvider` is false because the providers differ. So `isBetter` returns false, and the listener hears nothing from the provider it asked for until a network fix is more than two minutes newer or more accurate than the old GPS fix. That is exactly the case where the caller wants network fixes, so the setter forgets `bestLocation` when `typeOf(bestLocation)` is no longer followed.

With the change, the same network fix meets a null best location, `isBetter` returns true at once, and it is delivered with type `NETWORK` and `isFresh` true. If the caller restarts before any fix arrives, the network provider's last known location wins at start and goes out with `isFresh` false. In both cases the listener learns something as soon as the followed provider has something to give.

A best location from a type that stays followed is kept. Calling the setter with the same choice again, or widening it, does not reset it. Otherwise a redundant call could hand the listener a worse fix than it already had.

I considered filtering in `ProviderListener.onLocationChanged` instead of unregistering, by dropping fixes whose type is not followed. That would hide the fixes but leave GPS powered. Avoiding that cost is usually the reason to narrow the choice in the first place, so removing the updates is the right lever. With updates removed, no filter is needed in the callback. `typeOf` classifies any provider other than GPS as network, and the network listener's fixes carry the network provider name, so the types line up with the listener that produced them.

Outside the new state, the only other places that change are the comments. The class comment says the provider follows the GPS and network providers and passes on state changes, so it has to mention the choice and that only followed providers' changes arrive. The comment on `start` talks about "both providers" and becomes "the followed providers". The log text in the catch block, the order GPS-then-network in which last known locations are compared, and `stop()` removing both listeners all stay as they are. The new code needs `java.util.Collections`, `EnumSet` and `Set` imported.

A test should pin down several things. With the default, `start` requests updates from both providers as before. After choosing only `NETWORK`, `start` neither reads the GPS last known location nor requests GPS updates, and the setter has already removed the GPS listener. A GPS best location is dropped when GPS is unfollowed, so the network fix from the example above is delivered, while a network best location survives the same call. Passing no types throws `IllegalArgumentException` and leaves the previous choice in place, because the check comes before the set is cleared. Finally, the two-argument constructor still follows both providers.

@@ -8,10 +8,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Follows the GPS and network providers of the device's LocationManager and hands the listener
- * only locations better than the best one so far: at start the better stored last known location
- * (not fresh), then each better new fix (fresh). Provider state changes are passed on as they come.
+ * Follows the GPS and network providers of the device's LocationManager, or only the ones chosen
+ * with {@link #setLocationTypes}, and hands the listener only locations better than the best one so
+ * far: at start the better stored last known location (not fresh), then each better new fix (fresh).
+ * State changes of the followed providers are passed on as they come.
  */
 public class BestLocationProvider {
 
@@ -28,6 +33,8 @@
     private final BestLocationListener listener;
     private final ProviderListener gpsListener = new ProviderListener(LocationType.GPS);
     private final ProviderListener networkListener = new ProviderListener(LocationType.NETWORK);
+    private final ProviderListener[] providerListeners = {gpsListener, networkListener};
+    private final Set<LocationType> followedTypes = EnumSet.allOf(LocationType.class);
     private Location bestLocation;
 
     public BestLocationProvider(Context context, BestLocationListener listener) {
@@ -36,13 +43,50 @@
     }
 
     /**
-     * (Re)starts the updates of both providers with the given minimum time (ms) and distance (m)
-     * between them.
+     * Creates a provider that follows only the given location types.
+     */
+    public BestLocationProvider(Context context, BestLocationListener listener, LocationType... types) {
+        this(context, listener);
+        setLocationTypes(types);
+    }
+
+    /**
+     * Chooses the providers to follow; both are followed until this is called. Updates of a provider
+     * that is dropped stop at once, while a provider that is added is only followed from the next
+     * start. A best location from a dropped provider is forgotten, so that the fixes of the remaining
+     * provider are not held against it.
+     */
+    public void setLocationTypes(LocationType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one location type must be followed");
+        }
+        followedTypes.clear();
+        Collections.addAll(followedTypes, types);
+        for (ProviderListener providerListener : providerListeners) {
+            if (!followedTypes.contains(providerListener.type)) {
+                locationManager.removeUpdates(providerListener);
+            }
+        }
+        if (bestLocation != null && !followedTypes.contains(typeOf(bestLocation))) {
+            bestLocation = null;
+        }
+    }
+
+    public Set<LocationType> getLocationTypes() {
+        return Collections.unmodifiableSet(followedTypes);
+    }
+
+    /**
+     * (Re)starts the updates of the followed providers with the given minimum time (ms) and
+     * distance (m) between them.
      */
     public void start(long minTime, float minDistance) {
         stop();
         Location lastKnown = null;
-        for (ProviderListener providerListener : new ProviderListener[] {gpsListener, networkListener}) {
+        for (ProviderListener providerListener : providerListeners) {
+            if (!followedTypes.contains(providerListener.type)) {
+                continue;
+            }
             try {
                 Location location = locationManager.getLastKnownLocation(providerListener.provider);
                 if (isBetter(location, lastKnown)) {
